The schedule dialog spreads its day and hour checkboxes over three tabs, so whatever is ticked on the two hidden tabs goes unnoticed. It also lets someone press OK with no day or no hour ticked at all, which saves a schedule that can never come due. Each tab title should show how many of its boxes are ticked, kept current as boxes change and correct when an existing schedule is opened. OK should be unavailable until at least one day and one hour are ticked. The blank-name message and Cancel stay as they are.

The dialog edits two masks through checkboxes, and the header comment says those boxes are spread over three tabs. Only one tab is on screen at a time, so at any moment most of the schedule is out of sight. Nothing on the dialog tells the user what the other two tabs hold, and the only way to find out is to click through them. For a setting whose whole content is "which days, which hours", that is an awkward gap.

The second gap follows from the first. The header describes what happens on OK: the checkbox states become a new record, a blank name is rejected, and the record is sent. The opening comment in access$000 gives the same order: build the record, check the name, send the request, check its result, close. Only the name is checked. A schedule with no weekday or no hour passes straight through, although its masks select no moment in the week.

Take a stored schedule whose hours field is 0x800000. The constructor tests that bit for hour23Box and ticks it, while bits 0x100000, 0x200000 and 0x400000 are clear, so hour20Box to hour22Box end up unticked. Today the titles give no hint that a single late hour is selected. If the user unticks hour23Box as well, OK stays live and the record goes out with an hours mask of zero.

With the new behaviour the same record opens with the week title showing its day count, the morning title ending in "(0)" and the afternoon title ending in "(1)". Unticking hour23Box turns that last one into "(0)" as well, and OK greys out in the same moment. Ticking any hour on either tab brings OK back, provided a day is ticked too. The two zeros are the explanation for the disabled button, which is why I want both halves together.

I considered a message on OK instead, in the style of the blank-name refusal. That needs new message text, and the strings live in a resource bundle outside this class; a key missing there would probably fail at the moment the user presses OK. Disabling the button while the titles read "(0)" needs no new wording. It also tells the user before the click rather than after it.

The days and the hours have different rules. The week tab stands alone, so its count has to be above zero by itself. The two hour tabs feed one hours mask, so it is their sum that matters: a schedule with only morning hours is perfectly good, and a zero on the afternoon tab must not block it. I therefore compare the week count on its own and the two hour counts added together.

To count, I group the existing checkbox fields into one array per tab, held in tabBoxes and indexed like the tabs themselves. Walking the child components of each panel would also work, but it would quietly depend on the layout and on what else someone drops into a panel later. Listing the fields by name is longer and plainer. The order within an array has no meaning, since the boxes are only counted and listened to, and the mask bits stay where they are handled now.

The tab order does matter, because the count is written with setTitleAt by index. The constants WEEK_TAB, AM_TAB and PM_TAB have to match the order in which the tabs are added, and the field comment says so. The plain titles are read back from tabbedPane once, before any count is appended. Every refresh then starts from the plain text, so a title never grows into something like "(2) (3)".

An ItemListener is the right hook here, not an ActionListener. Swing fires item events both when a user clicks a box and when code calls setSelected with a different value. The edit constructor does exactly the latter, long after the listeners are in place, so the titles and the button follow the stored masks without a further call. An ActionListener would miss those calls and leave an opened schedule showing the counts of the defaults.

During that constructor the refresh can run once for each box whose state changes, at most 31 times, each time recounting 31 boxes. That is negligible and happens before the dialog is shown. Intermediate states may briefly disable OK, but the last box to change triggers a refresh that sees the final state. If no box changes, the refresh made during initialize already holds the right numbers.

The listeners are attached at the end of initialize, just before pack, once all boxes, tabs and buttons exist. The comment beside pack says the constructors change only text and selection afterwards; that stops being the full story, because a selection change now also moves the tab counts and the OK state. I correct that comment, and the header gains a sentence about the counts and the button.

One consequence deserves a plain statement: a stored schedule that already has an empty weekday or hour mask opens with OK disabled. The user can still cancel, or tick something and save. The same holds if hours carries only bits above 0x800000, since no checkbox represents them. Someone who wants to rename such a schedule has to give it a day and an hour first, which is the wanted outcome.

For callers nothing changes in how the dialog is used. ScheduleManagerDialog constructs it either with the dialog and the api, or with a schedule record as well, and both signatures remain. CClosure still reaches access$000 through its listener, which a disabled button simply does not trigger. I leave the name check in access$000 alone, because a blank name still gets its message there. One thing to check on screen is that the slightly longer titles still fit on a single row of tabs.

A test should open the dialog on a record with weekdays 0x60 and hours 0x800000 and expect counts of 2, 0 and 1 with OK enabled. Unticking hour23Box should give 2, 0 and 0 with OK disabled, and ticking hour0Box should enable it again with 2, 1 and 0. A record with weekdays 0 should open with OK disabled whatever its hours are. Toggling one box several times should leave exactly one count in its title, and those three positions also pin the tab order.

@@ -6,7 +6,9 @@
  * the given record. On OK, access$000 calls buildSchedule to turn the checkbox states back into a
  * new record, rejects a blank name and sends the record through the ApiManager in a one-item
  * request whose kind depends on whether the key is positive. After that the dialog closes unless
- * showError returns nonzero; Cancel closes it without building or sending anything.
+ * showError returns nonzero; Cancel closes it without building or sending anything. Each tab title
+ * carries the number of checked boxes on that tab, and OK is enabled only while at least one day
+ * and at least one hour are checked.
  */
 package app.user.snapvault;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -116,6 +120,22 @@
   private JPanel amTabPanel;
   private JPanel pmTabPanel;
   private JTabbedPane tabbedPane;
+  /**
+   * Tab positions in tabbedPane. They must match the order in which initialize adds the tabs,
+   * because the titles are updated by index.
+   */
+  private static final int WEEK_TAB = 0;
+  private static final int AM_TAB = 1;
+  private static final int PM_TAB = 2;
+  /**
+   * The checkboxes of each tab, indexed by the tab positions above. The order inside one array has
+   * no meaning, because the boxes are only counted and listened to.
+   */
+  private JCheckBox[][] tabBoxes;
+  /**
+   * The tab titles without their counts, so that every update starts from the plain text.
+   */
+  private String[] tabTitles;
   private JLabel nameLabel;
   /**
    * Package-private so the static access$000 can move focus back here after a blank name. Its
@@ -189,6 +209,9 @@
     hour21Box.setSelected((schedule.hours & 0x200000L) != 0L);
     hour22Box.setSelected((schedule.hours & 0x400000L) != 0L);
     hour23Box.setSelected((schedule.hours & 0x800000L) != 0L);
+    // Every call above that changes a box also fires its item listener, so the tab counts and the
+    // OK button already match the given masks here. A record with an empty mask opens with OK
+    // disabled.
   }
 
   /**
@@ -661,8 +684,12 @@
     constr.fill = GridBagConstraints.HORIZONTAL;
     constr.insets = new Insets(5, 5, 5, 5);
     getContentPane().add(buttonPanel, constr);
-    // pack sizes the window from the preferred sizes set above. The constructors change only text
-    // and selection after this call.
+    // All boxes, tabs and defaults are in place by now, so the first counts are right for a new
+    // schedule.
+    watchSelection();
+    // pack sizes the window from the preferred sizes set above. After this call the constructors
+    // change only text and selection, and a changed selection also updates the tab counts and the
+    // OK button.
     pack();
   }
 
@@ -789,7 +816,69 @@
     return schedule;
   }
 
-  // OK button: validates the name, sends an add or update request and closes on success
+  /**
+   * Groups the checkboxes by tab, remembers the plain tab titles and listens to every box. An item
+   * listener is used because it also fires when setSelected changes a box from code, which is how
+   * the edit constructor loads a record.
+   */
+  private void watchSelection() {
+    tabBoxes = new JCheckBox[3][];
+    tabBoxes[WEEK_TAB] = new JCheckBox[] {
+      mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox
+    };
+    tabBoxes[AM_TAB] = new JCheckBox[] {
+      hour0Box, hour1Box, hour2Box, hour3Box, hour4Box, hour5Box,
+      hour6Box, hour7Box, hour8Box, hour9Box, hour10Box, hour11Box
+    };
+    tabBoxes[PM_TAB] = new JCheckBox[] {
+      hour12Box, hour13Box, hour14Box, hour15Box, hour16Box, hour17Box,
+      hour18Box, hour19Box, hour20Box, hour21Box, hour22Box, hour23Box
+    };
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        refreshSelection();
+      }
+    };
+    tabTitles = new String[tabBoxes.length];
+    for (int tab = 0; tab < tabBoxes.length; tab++) {
+      tabTitles[tab] = tabbedPane.getTitleAt(tab);
+      for (int i = 0; i < tabBoxes[tab].length; i++) {
+        tabBoxes[tab][i].addItemListener(listener);
+      }
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Writes the current count behind each tab title and enables OK only when the schedule has at
+   * least one day and one hour. The two hour tabs feed the same mask, so their counts are added:
+   * a schedule with hours on only one of them is complete.
+   */
+  private void refreshSelection() {
+    for (int tab = 0; tab < tabBoxes.length; tab++) {
+      tabbedPane.setTitleAt(tab, tabTitles[tab] + " (" + countSelected(tab) + ")");
+    }
+    boolean hasDay = countSelected(WEEK_TAB) > 0;
+    boolean hasHour = countSelected(AM_TAB) + countSelected(PM_TAB) > 0;
+    okButton.setEnabled(hasDay && hasHour);
+  }
+
+  /**
+   * Returns how many checkboxes on the given tab are checked.
+   */
+  private int countSelected(int tab) {
+    int count = 0;
+    for (int i = 0; i < tabBoxes[tab].length; i++) {
+      if (tabBoxes[tab][i].isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // OK button: validates the name, sends an add or update request and closes on success. Empty
+  // day or hour masks need no check here, because the button is disabled while either is empty.
   static void access$000(ScheduleDialog dialog, ActionEvent event) {
     // The calls below run in this order: build the record, check the name, send the request, check
     // its result, then close. Every early return leaves the dialog open with the user's input
